Contract confirmation accepts the signed image only as a `Bitmap` and encodes it again on every call. If a confirmation has to be sent again, for example with a corrected verification code, the caller must keep the whole bitmap in memory and pay for a second encoding of the same image.

Callers should be able to encode the image once, let the bitmap go, and confirm with the encoded text as often as needed. The request sent to the server must stay the same, and existing callers that pass a `Bitmap` must keep working unchanged.

Today `contractConfirm` does two jobs in one body. It makes sure `mBitmapUtil` exists, then builds the parameter map and, in the middle of that, calls `mBitmapUtil.bitmapToBase64(bmp)` for the `base64` entry. The encoded text goes straight into a local map and is never handed back. A caller that wants to send the same image again therefore has only one way to do it, which is to pass the `Bitmap` a second time.

That matters because the verification code and the image travel in the same request. The code is short-lived text that a user can easily mistype, while the image does not change between attempts. Tying them together means that a new `vcode` forces a new encoding, and that the caller cannot release the bitmap until it knows the confirmation went through. `ContractRepository` already calls `contractConfirm`, so that signature has to stay as it is.

I split the two jobs. `encodeConfirmBitmap` takes over the lazy creation of `mBitmapUtil` and returns what `bitmapToBase64` gives. `contractConfirmEncoded` takes that text and sends the request. `contractConfirm` becomes the combination of the two, so there is still only one place that fills the map and only one that names the `/htxx/khConfirmContractTemplet` path.

I considered letting the class remember the last encoded image, but I prefer not to. The class documentation says that nothing except `mBitmapUtil` is kept between calls, and a remembered image would need a rule for when it is stale, since a `Bitmap` can be drawn on after it was encoded. With the text in the caller's hands, its lifetime is the caller's decision. I also avoid giving the new method the name `contractConfirm`, because a literal `null` in the image position would then fit both `Bitmap?` and `String?`, and such a call would no longer compile.

Take a first attempt with `vcode` "1111" and a second with "2222", both for the same bitmap, and suppose it encodes to "AAAA". Under the present lines each attempt runs `bitmapToBase64`, so there are two encodings, and both maps carry `base64` = "AAAA". Under the new lines the caller runs `encodeConfirmBitmap` once and passes "AAAA" to `contractConfirmEncoded` twice. The two maps hold the same entries as before, with `verificationCode` "1111" and then "2222", but the image is encoded only once.

Null handling needs care. A null `htxxId`, `urlId`, `vcode` or `khqyZtxxId` becomes an empty string, whereas the `base64` entry has no fallback and stores whatever the encoder returns. I keep that difference: `encodeConfirmBitmap` returns `String?`, and `contractConfirmEncoded` stores a null as null. Putting an empty string there would look tidier, but it could change what the server receives for a missing image. A `BitmapUtil` that a caller assigned beforehand is still respected, because the `isInitialized` check moves along with the encoding and still comes before the first read of the property.

Several comments become untrue with this split, so they change too. The file header says that every method declares `FtspApiException` and that `contractConfirm` creates the utility. The class documentation says that every method builds a parameter map, and the property documentation names `contractConfirm` as the creator. The encoding method sends nothing, so it declares no `FtspApiException`, and the header should say so. The class documentation is also the right place to state that the encoded text is not retained.

A test should pin down that `contractConfirm` with a bitmap and `contractConfirmEncoded` with that bitmap's encoded text produce equal parameter maps for the same path. It should also check that two calls to `contractConfirmEncoded` never touch `mBitmapUtil`, and that a null text stays null in the map while a null `vcode` turns into an empty string. Intercepting the map probably means stubbing the inherited `postForSapBean`; whether the base class allows that still has to be checked.

@@ -4,8 +4,9 @@
  * path, the map and the expected result class to a helper inherited from BaseHszApiHelper and
  * returns that helper's result unchanged. Four helpers are used: POST or GET for a single bean, a
  * POST for a list, and a POST that yields only a success flag. Failures are declared as
- * FtspApiException on every method. The only field is mBitmapUtil, which contractConfirm creates
- * on first use to encode its bitmap.
+ * FtspApiException on every method that sends a request. encodeConfirmBitmap sends none and only
+ * turns a bitmap into text, and contractConfirm leaves its map to contractConfirmEncoded. The only
+ * field is mBitmapUtil, which encodeConfirmBitmap creates on first use.
  */
 package com.calbero.android.ftsp.common.ftspapi
 
@@ -26,8 +27,9 @@
 import com.calbero.android.ftsp.common.util.BitmapUtil
 
 /**
- * Apart from mBitmapUtil, nothing is kept between calls, and every method builds a fresh parameter
- * map.
+ * Apart from mBitmapUtil, nothing is kept between calls, and every request builds a fresh parameter
+ * map. The text returned by encodeConfirmBitmap is not kept either, so its lifetime is up to the
+ * caller.
  */
 class ContractApi : BaseHszApiHelper() {
 
@@ -60,32 +62,55 @@
 
     /**
      * This is public lateinit, so a caller may assign its own BitmapUtil. Otherwise
-     * contractConfirm creates one the first time it runs and reuses it on later calls.
+     * encodeConfirmBitmap creates one the first time it runs and reuses it on later calls.
      */
     lateinit var mBitmapUtil: BitmapUtil;
 
     /**
-     * 合同确认
-     *
-     * @param vcode 验证码
-     * @param bmp   位图
-     * @return SuccessBean
-     * @throws FtspApiException 错误
-     */
-    @Throws(FtspApiException::class)
-    fun contractConfirm(htxxId: String?, urlId: String?, vcode: String?, bmp: Bitmap?, khqyZtxxId: String?): SuccessBean {
+     * 合同确认位图编码，结果可多次用于 contractConfirmEncoded
+     *
+     * @param bmp 位图
+     * @return base64 文本
+     */
+    fun encodeConfirmBitmap(bmp: Bitmap?): String? {
         // Reading an unassigned lateinit property throws, so this check must come before the first
         // use of mBitmapUtil.
         if (!::mBitmapUtil.isInitialized) {
             mBitmapUtil = BitmapUtil()
         }
+        return mBitmapUtil.bitmapToBase64(bmp)
+    }
+
+    /**
+     * 合同确认
+     *
+     * @param vcode 验证码
+     * @param bmp   位图
+     * @return SuccessBean
+     * @throws FtspApiException 错误
+     */
+    @Throws(FtspApiException::class)
+    fun contractConfirm(htxxId: String?, urlId: String?, vcode: String?, bmp: Bitmap?, khqyZtxxId: String?): SuccessBean {
+        return contractConfirmEncoded(htxxId, urlId, vcode, encodeConfirmBitmap(bmp), khqyZtxxId)
+    }
+
+    /**
+     * 合同确认（使用已编码的位图，重试时无需再次编码）
+     *
+     * @param vcode  验证码
+     * @param base64 encodeConfirmBitmap 返回的文本
+     * @return SuccessBean
+     * @throws FtspApiException 错误
+     */
+    @Throws(FtspApiException::class)
+    fun contractConfirmEncoded(htxxId: String?, urlId: String?, vcode: String?, base64: String?, khqyZtxxId: String?): SuccessBean {
         val params = mutableMapOf<String, String?>()
         params["htxxId"] = htxxId ?: ""
         params["urlId"] = urlId ?: ""
         params["verificationCode"] = vcode ?: ""
-        // This is the only entry with no ?: fallback. Whatever bitmapToBase64 returns for bmp is
-        // stored as is, which the map's String? value type permits.
-        params["base64"] = mBitmapUtil.bitmapToBase64(bmp)
+        // This is the only entry with no ?: fallback. The encoded text is stored as is, null
+        // included, which the map's String? value type permits.
+        params["base64"] = base64
         params["khqyZtxxId"] = khqyZtxxId ?: ""
 
         return postForSapBean("/htxx/khConfirmContractTemplet", params, SuccessBean::class.java)
